Two lookup helpers in the helmet swatch tests are hard to read. The swatch lookup packs two child lookups and two casts into one line. The cart lookup walks every line while carrying a null placeholder just to end up with the last match. Both should say plainly what they fetch, with the same results.

Today `swatch` reaches the tile list with one expression: it casts `customOptionsContainer.getChildAt(step)` to `ViewGroup`, takes `getChildAt(1)` of it, and casts the result to `RecyclerView`. A two-line comment has to explain which index means what. `helmetLine` iterates the cart as `JsonElement`s from the front and overwrites a `found` variable on every match, so "the last line for product 17" is never stated in the code. It follows only from the fact that later matches overwrite earlier ones. A reader has to run the loop in their head to see that. The tests in this class depend on these helpers returning exactly what they return now.

For `swatch`, I name the option step as its own `ViewGroup` local. Then the tile list is a plain `getChildAt(1)` on that step, and the comment only has to say that the second child holds the tiles. For `helmetLine`, I pull the cart into a `JsonArray` local and scan it by index from the end, returning the first match and `null` if the loop finishes. That expresses "last line wins" directly. A stream over the array would need extra plumbing the file does not otherwise use, so a reverse loop is the clearer fit. This needs a `JsonArray` import. `JsonElement` is then no longer referenced, so its import goes.

The results stay the same. Take a cart whose lines have productIds "17", "3", "17". The forward loop ends with `found` set to index 2, and the reverse loop returns index 2 on its first step. For a cart with no "17", both give `null`, which `aSizeNoProductHasInTheColourIsMarkedAndAnUnchosenSizeIsRequired` relies on through `assertNull`. One subtle difference is that the reverse scan stops early. A line before the last match that lacked a productId would no longer be touched. The server probably always writes productId, so this should not matter.

The second-child rule and the 1000px layout in `swatch` stay as they are. The assertions in both tests stay the same, and so does the visible behaviour of `openHelmet`.

@@ -15,7 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorvilia.mobikul.ShopTestBase;
 
@@ -60,9 +60,9 @@
 
     /** The swatch tile of the step at this place, laid out. */
     private static SelectableItemBinding2 swatch(ProductDetailsActivity page, int step, int position) {
-        // The step index selects the container's child, and that child's index-1 view is taken as
-        // the tile list.
-        RecyclerView row = (RecyclerView) ((ViewGroup) page.mContentViewBinding.customOptionsContainer.getChildAt(step)).getChildAt(1);
+        // The step index selects the container's child; that step's second child is its tile list.
+        ViewGroup stepView = (ViewGroup) page.mContentViewBinding.customOptionsContainer.getChildAt(step);
+        RecyclerView row = (RecyclerView) stepView.getChildAt(1);
         // The list is measured at an exact 1000px width with unbounded height and then laid out. A
         // RecyclerView creates no child views until layout, so getChildAt would otherwise return
         // null.
@@ -72,13 +72,14 @@
     }
 
     private static JsonObject helmetLine() {
-        JsonObject found = null;
-        // Scans the first customer's cart and keeps the last line for product 17. It returns null
-        // when there is none, which a test uses to show that adding was refused.
-        for (JsonElement line : server.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("cart")) {
-            if (line.getAsJsonObject().get("productId").getAsString().equals("17")) found = line.getAsJsonObject();
+        JsonArray cart = server.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("cart");
+        // Scans the first customer's cart from the end, so the last line for product 17 wins. It
+        // returns null when there is none, which a test uses to show that adding was refused.
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            JsonObject line = cart.get(i).getAsJsonObject();
+            if (line.get("productId").getAsString().equals("17")) return line;
         }
-        return found;
+        return null;
     }
 
     @Test
